The test driver's steps can quietly do the wrong thing, so a test may pass or fail for a reason that has nothing to do with what it checks. Choosing a format that the spinner doesn't offer leaves the old format selected. Opening a screen builds whatever class the test names, even if the app started something else or nothing. Waiting for the service spins for a full minute if it has already stopped for a later request. Each step should confirm that what it simulates really happened, and fail at that step with a message that says what went wrong.

The driver exists so the tests can act like a person using MainActivity. A driver step that does nothing, or does something other than what it claims, without saying so, is a bug in the tests' foundation. Today most steps trust that the app reacted, and pass along whatever Robolectric recorded, even when that is null or the wrong thing.

The clearest case is chooseFormat. It loops over the spinner entries and calls setSelection only when an entry equals the wanted string. If nothing matches, the loop ends, idle() runs, and the method returns normally. Suppose a test calls chooseFormat(activity, "JPEG") while the spinner offers "JPG": the selection stays at whatever it was, probably the default, and the test goes on to convert in that format. An assertion on the output might even pass. I want the loop to remember the matching position and keep the current choice of the last match. Then a missing format should fail with its name in the message. After idling, the step should also check that the spinner's selected item really is the format. The two known callers pass "PNG" and "JPG", and those presumably exist, so they keep working.

openScreen has a similar gap. It clicks the button, peeks at the next started activity, and hands that intent to Robolectric.buildActivity with the class the caller named. If the button started nothing, the intent is null. If the button started a different screen, say png while the test expects jpg, the test still gets a jpg instance built from the png intent, and it reads its options from a screen the app never opened. That is the kind of mistake a format options test exists to catch. I will assert that an intent was started, that it has a component (the app's screens are probably opened with explicit intents, since buildActivity works with them today), and that the component's class name equals screen.getName(). One test opens the resize screen twice in a row. Both intents name the same class, so the check holds whichever one the peek returns.

returnResult takes the next started activity and feeds the screen's result code and intent back into MainActivity. If no activity is pending, receiveResult gets a null request and fails somewhere inside Robolectric with an unhelpful error. If the pending request belongs to another screen, the result lands on the wrong request code. I will pull the request into a local variable, assert it is present, and assert its component names the same class as the screen being returned from. This ties the result to the request that opened that screen.

pick has the same two weaknesses. It indexes files[0] without checking, so calling it with no files gives an ArrayIndexOutOfBoundsException rather than a clear complaint. It also passes the picker intent to receiveResult without checking that clicking menu item 1 started anything. I will assert that at least one file was given and that a picker was started. The caller that passes two images is unaffected.

runStartedService builds ConvertIntentService from getNextStartedService() without looking at it. If convert never started the service, the intent is null and the test then waits a minute in awaitStop before saying only that the service did not finish. If something else was started first, the service is built from the wrong intent. Service intents have to be explicit on current Android, so asserting a non-null intent whose component is ConvertIntentService is safe. It moves the failure to the moment the start was expected.

awaitStop is a real logic bug rather than a missing check. It loops while getStopSelfId() != startId. An IntentService handles its requests in order and calls stopSelf with each request's id, so the recorded id only ever grows. If a second request was sent before the first was awaited, and the worker handles both before the first poll, the recorded id is already 2 when we wait for 1. For example, awaitStop(service, 1) then sees 2 != 1 and spins until the 60_000 ms deadline, and fails with "the service did not finish" even though request 1 was handled long ago. With the condition changed to getStopSelfId() < startId, the same call sees 2 < 1 as false and returns at once. When no stop has happened yet, Robolectric's initial value is probably -1, which is still below any real start id, so the wait behaves as before. The doc comment has to say that a later id also ends the wait. The timeout message should carry the awaited id and the last recorded one, keeping "the service did not finish" as its start.

image is the last step. ImageIO.write returns false, instead of throwing, when no writer handles the format, and the test would then pick a file that does not exist. PNG always has a writer in the JDK, so this is cheap insurance, but it follows the same rule as the other steps: a helper whose action failed must say so.

I considered making each helper return null or a boolean and letting tests decide. That would push the same checks into every test and keep the silent path open for anyone who forgets. Failing inside the driver, with JUnit assertions as awaitStop already does, fits the file's style. New imports for assertEquals and assertNotNull from org.junit.Assert sit beside the existing assertTrue.

Beyond that, nothing else needs to change. Return types and parameters stay the same, so all call sites compile as they are. Every current caller should behave as today when the app does what the tests expect, and fail sooner and more clearly when it doesn't. Worth pinning down with a test: a chooseFormat call with an unknown format now fails immediately. An awaitStop for start id 1 after the service has stopped for id 2 now returns without waiting.

@@ -1,5 +1,7 @@
 package com.drarivio.ebookconverter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,17 @@
 
     static File image(File dir, String name, int width, int height) throws IOException {
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("could not write " + file,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file));
         return file;
     }
 
     /** Taps "add images" and returns the files from the picker. */
     static void pick(MainActivity activity, File... files) {
+        assertTrue("pick needs at least one file", files.length > 0);
         shadowOf(activity).clickMenuItem(1);
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add images item opened no picker", picker);
         Intent result = new Intent();
         ClipData clip = ClipData.newRawUri("images", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -49,20 +54,34 @@
 
     static void chooseFormat(MainActivity activity, String format) {
         Spinner spinner = activity.findViewById(R.id.spinner_format);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (format.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (format.equals(spinner.getItemAtPosition(i))) position = i;
         }
+        assertTrue("no format " + format + " in the spinner", position >= 0);
+        spinner.setSelection(position);
         idle();
+        assertEquals("the spinner did not take " + format, format, spinner.getSelectedItem());
     }
 
     /** Opens a screen with the button given and hands its result back to MainActivity. */
     static <T extends Activity> T openScreen(MainActivity activity, int button, Class<T> screen) {
         activity.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(activity).peekNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("the button opened no screen", intent);
+        assertNotNull("the button started " + intent + " rather than a screen", intent.getComponent());
+        assertEquals("the button opened another screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void returnResult(MainActivity activity, Activity screen) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen is waiting for a result", request);
+        assertNotNull("the request " + request + " opened no screen", request.getComponent());
+        assertEquals("the result belongs to another screen",
+                screen.getClass().getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -75,6 +94,10 @@
     /** Runs the service last started, and the step given beside it, until the service stops itself. */
     static ServiceController<ConvertIntentService> runStartedService(Activity activity, Runnable meanwhile) throws InterruptedException {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertNotNull("the service intent " + intent + " names no service", intent.getComponent());
+        assertEquals("another service was started",
+                ConvertIntentService.class.getName(), intent.getComponent().getClassName());
         ServiceController<ConvertIntentService> service = Robolectric.buildService(ConvertIntentService.class, intent);
         service.create().startCommand(0, 1);
         meanwhile.run();
@@ -82,11 +105,16 @@
         return service;
     }
 
-    /** Waits until the service has handled the request with this start id and stops itself. */
+    /**
+     * Waits until the service has handled the request with this start id, or a later one, and
+     * called stopSelf for it. Requests are handled in order, so a later id means this one is done.
+     */
     static void awaitStop(ServiceController<ConvertIntentService> service, int startId) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (shadowOf(service.get()).getStopSelfId() != startId) {
-            assertTrue("the service did not finish", System.currentTimeMillis() < end);
+        while (shadowOf(service.get()).getStopSelfId() < startId) {
+            assertTrue("the service did not finish start id " + startId
+                    + ", last stopped for " + shadowOf(service.get()).getStopSelfId(),
+                    System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
